The id lists that the two "terms" lookups build for SQL `in (...)` clauses come out in hash-set order. The same organization tree can therefore give different-looking strings, which makes generated SQL, logs and test expectations unstable. The ids should always come out in ascending numeric order. The existing "(a,b,c)" format and the null result for an empty set stay as they are.

Today `getOrgIdTerms` and `getCOrgIdTerms` each take a `Set<Long>` from `getAllOrgId` or `getCOrgId`, append every element with a trailing comma into a `StringBuffer`, cut the last comma, and wrap the result in parentheses. Both sets are `HashSet`s, so the order of ids in the string is whatever the hash table's bucket layout gives. The existing comment in `getOrgIdTerms` admits this: "A HashSet gives no fixed id order." For the same organization data, the SQL fragment handed to callers can differ in ordering between set sizes or resizes. That makes statements hard to compare in logs, defeats any caching that keys on statement text, and forces tests to parse the string instead of comparing it.

I want both methods to emit ids in ascending numeric order. Changing `getAllOrgId` and `getCOrgId` to return sorted sets is the wrong place to fix it. Those methods are part of the service contract and return plain `Set<Long>`, and other code probably uses them only for membership checks. Ordering only matters when the set becomes text. So I sort at the point of formatting by copying into a `TreeSet<Long>`. The two methods currently repeat the formatting loop verbatim, and both need the same sorting, so I move it into one private helper that takes the set and returns the terms string or null. Each public method then reduces to a single delegating call, and the rule cannot drift between them.

Edge cases. An empty or null set must still give null, not "()", and the helper keeps that check up front. The ids come from the primary-key `id` column, so a null element, which a `TreeSet` would reject, should not occur. Duplicates cannot arise because the input is already a set. The format stays exactly "(" + comma-joined ids + ")", with no spaces, so callers that splice it after `in` see no difference other than ordering. I need to add `java.util.TreeSet` to the imports and fix the comment in `getOrgIdTerms` that describes the unordered behaviour.

Take ids {17, 3} from `getAllOrgId`. In a default-capacity `HashSet`, 17 falls in bucket 1 and 3 in bucket 3, so the current code typically yields "(17,3)". With the change it yields "(3,17)". For ids {3, 7}, both versions give "(3,7)". An empty result still gives null in both.

A test should pin down ascending order for a set whose hash order differs from numeric order, like {17, 3} or {100, 5, 42}. It should check that a single id gives "(5)" with no stray comma, and that an empty set gives null for both `getOrgIdTerms` and `getCOrgIdTerms`.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.type.StandardBasicTypes;
@@ -63,21 +64,8 @@
 
 	@Override
 	public String getOrgIdTerms(Long id) {
-		String ret = null;
-
-		Set<Long> ids = getAllOrgId(id);
-		// Returns null, not "()", when no ids are found.
-		if (ids != null && ids.size() > 0) {
-			StringBuffer buffer = new StringBuffer();
-			for (Object tmp : ids) {
-				buffer.append(tmp.toString() + ",");
-			}
-			// Drops the trailing comma, so ids {3, 7} give "(3,7)". A HashSet gives no fixed id
-			// order.
-			buffer.setLength(buffer.length() - 1);
-			ret = "(" + buffer.toString() + ")";
-		}
-		return ret;
+		// Returns null, not "()", when no ids are found. Ids come out in ascending order.
+		return buildIdTerms(getAllOrgId(id));
 	}
 
 	@Override
@@ -133,16 +121,23 @@
 
 		// Same format as getOrgIdTerms, but built from the subtree only. It returns null when
 		// nothing is found.
-		Set<Long> ids = getCOrgId(id);
-		if (ids != null && ids.size() > 0) {
-			StringBuffer buffer = new StringBuffer();
-			for (Object tmp : ids) {
-				buffer.append(tmp.toString() + ",");
-			}
-			buffer.setLength(buffer.length() - 1);
-			ret = "(" + buffer.toString() + ")";
+		return buildIdTerms(getCOrgId(id));
+	}
+
+	/**
+	 * Joins ids in ascending order as "(a,b,c)". Returns null for an empty set.
+	 */
+	private String buildIdTerms(Set<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return null;
 		}
-		return ret;
+		StringBuffer buffer = new StringBuffer();
+		for (Long tmp : new TreeSet<Long>(ids)) {
+			buffer.append(tmp.toString() + ",");
+		}
+		// Drops the trailing comma, so ids {7, 3} give "(3,7)".
+		buffer.setLength(buffer.length() - 1);
+		return "(" + buffer.toString() + ")";
 	}
 
 }
